The boot test only covers the case where the on switch is set and the off switch is not. The test helper also stores identical on and off times. So nothing checks that boot restores the off alarm alone, or that the off alarm uses the off time rather than the on time. Both should be pinned down.

The boot test stores times with storeTimes(6, 45) and sets SWITCH_HOTSPOT_ON to true and SWITCH_HOTSPOT_OFF to false. It then checks that only the on alarm comes back at 06:45. The opposite case, with the off switch on and the on switch off, is never exercised. The helper itself also writes the same hour and minute into ON_ALARM_HOUR/MINUTE and OFF_ALARM_HOUR/MINUTE. That means any check on the off alarm would pass even if the boot path read the on keys by mistake, because both hold 6 and 45.

I want the helper to accept separate on and off times. The existing two-argument form should stay, since the restored-switches and receiver tests call it with one time. It becomes a thin delegate to a four-argument form that writes each key from its own parameter, so those callers store exactly what they store today. Changing the existing test to use different times would also work, but it would mix two questions into one case. A separate test keeps the on-only case as it is and adds the off-only case next to it.

The new test stores on at 06:45 and off at 08:20, with SWITCH_HOTSPOT_ON false and SWITCH_HOTSPOT_OFF true, then sends ACTION_BOOT_COMPLETED. Today no such case exists. With the new lines, the off alarm must ring at 08:20 within the next 24 hours, which is 500 minutes since midnight in assertNext's comparison. No alarm may target AlarmBroadcastReceiver. If the boot receiver wrongly took the on time for the off alarm, assertNext would see 405 instead of 500 and fail. That is exactly the mix-up the equal times used to hide.

The boot receiver probably reads OFF_ALARM_HOUR and OFF_ALARM_MINUTE for the off alarm, as the screen's storage layout suggests. That is what the test pins down. The helper's comments also change: the one saying both times are set to the same hour and minute now applies only to the two-argument form.

@@ -126,13 +126,17 @@
         assertTrue(ahead > 0 && ahead <= 24 * 3600_000L);
     }
 
-    /** The on and off times as the screen stores them. */
+    /** The on and off times as the screen stores them, both at the same hour and minute. */
     private void storeTimes(int hour, int minute) {
-        // The on and off times are both set to the same hour and minute.
-        prefs.putInt(PrefKeys.ON_ALARM_HOUR, hour);
-        prefs.putInt(PrefKeys.ON_ALARM_MINUTE, minute);
-        prefs.putInt(PrefKeys.OFF_ALARM_HOUR, hour);
-        prefs.putInt(PrefKeys.OFF_ALARM_MINUTE, minute);
+        storeTimes(hour, minute, hour, minute);
+    }
+
+    /** The on and off times as the screen stores them, each with its own hour and minute. */
+    private void storeTimes(int onHour, int onMinute, int offHour, int offMinute) {
+        prefs.putInt(PrefKeys.ON_ALARM_HOUR, onHour);
+        prefs.putInt(PrefKeys.ON_ALARM_MINUTE, onMinute);
+        prefs.putInt(PrefKeys.OFF_ALARM_HOUR, offHour);
+        prefs.putInt(PrefKeys.OFF_ALARM_MINUTE, offMinute);
     }
 
     private String notification700() {
@@ -299,6 +303,19 @@
     }
 
     @Test
+    public void bootSetsAgainOffAlarmFromItsOwnTime() {
+        // Distinct on and off times show the off alarm is set from the off time, not the on time.
+        storeTimes(6, 45, 8, 20);
+        prefs.putBoolean(PrefKeys.SWITCH_HOTSPOT_ON, false);
+        prefs.putBoolean(PrefKeys.SWITCH_HOTSPOT_OFF, true);
+        // At boot only the off alarm is set again, because only SWITCH_HOTSPOT_OFF is true.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNext(alarmFor(AlarmBroadcastReceiverOff.class), 8, 20);
+        assertNull(alarmFor(AlarmBroadcastReceiver.class));
+    }
+
+    @Test
     public void hotspotOffBroadcastUnchecksOffSwitch() {
         subscribe();
         // A stored OFF_ALARM_ENABLED opens the screen with the off switch checked.
